The confirmation shown before removing a local song always asks about "the current song", without saying which one. It also gives no hint that confirming takes the song out of the room's music queue. A mistaken tap on a neighbouring row is therefore easy to confirm. The dialog should identify the song and warn when that song is already ordered. Songs without a title should keep today's wording.

The delete tap fills the dialog's Bundle with two constants: the title "移除歌曲" and the content "你是否要移除当前歌曲？". Neither depends on data, so the dialog reads the same for every row. A user who hits the wrong delete button has nothing in the dialog to reveal it. The consequence of confirming is hidden too: the confirm path calls RoomMusicManager.removeMusic with a MusicOrderGiftData wrapping orderSongInfo, so the song is withdrawn from the manager as well as from the local list.

I want the content to be computed from the song. The title alone is not always enough, because two local files can share one, so I put the artist in front when there is one. For title "Song A" and artist "Artist B", the content today is "你是否要移除当前歌曲？", and it becomes "你是否要移除Artist B的《Song A》？". With an empty artist it becomes "你是否要移除《Song A》？". An empty or null title falls back to "当前歌曲", which yields exactly today's sentence instead of empty title marks.

For the warning I ask RoomMusicManager.isMusicStarting and RoomMusicManager.isInMusicOrdered, and either one being true is enough. This is probably the same condition that makes a row's button read "已点", so the dialog and the row should agree. If "Song A" by "Artist B" is already ordered, a second line follows the question: "该歌曲已点，移除后将同时取消点播。". Today that case gets the same constant as any other. I evaluate the condition when delete is tapped, not when the row is bound, because the order state can change in between. It can still change while the dialog is open, but that affects only the text, since what happens on confirmation stays as it is.

An alternative is to refuse deletion of an ordered song, or to leave it in the queue. Either would change what confirming does, whereas the gap here is only that the user is not told. I also considered putting the warning into the dialog's title, but the title names the action and is better kept constant. A private function beside the adapter's other methods keeps the wording in one place and the click listener short. The strings stay inline, as the existing dialog texts are. A short comment at the removeMusic call ties it to the warning, so that a later change to one prompts a look at the other.

A test should pin down the content for a song with both title and artist, for one without an artist, and for one without a title. It should also check that the second line appears when either manager check is true and is absent when both are false. Two things still have to be checked outside this code: that RoomCustomDialog displays a line break and a long title properly, and that removeMusic really withdraws a song that is only starting, because the warning promises that as well.

@@ -181,7 +181,7 @@
                 val dialog = RoomCustomDialog()
                 val bundle = Bundle()
                 bundle.putString("title", "移除歌曲")
-                bundle.putString("content", "你是否要移除当前歌曲？")
+                bundle.putString("content", getRemoveContent(data))
                 dialog.setArguments(bundle)
                 dialog.show(context.supportFragmentManager, "RoomCustomDialog")
                 dialog.setOnYesClickListener(object : RoomCustomDialog.OnYesClickListener {
@@ -213,6 +213,8 @@
                             0f,
                             false
 )
+                        // getRemoveContent warns about this step when the song is ordered, so keep
+                        // its wording in line with what happens here.
                         RoomMusicManager.removeMusic(
                             MusicOrderGiftData(
                                 null,
@@ -232,6 +234,27 @@
         }
     }
 
+    /**
+     * Content of the removal dialog. It names the song, with the artist when there is one, because
+     * two songs can share a title; a song without a title keeps the general wording. A song that
+     * is starting or already ordered gets a second line, since confirming also removes it from
+     * RoomMusicManager.
+     */
+    private fun getRemoveContent(music: LocalMusic): String {
+        val name = if (TextUtils.isEmpty(music.title)) {
+            "当前歌曲"
+        } else if (TextUtils.isEmpty(music.artist)) {
+            "《${music.title}》"
+        } else {
+            "${music.artist}的《${music.title}》"
+        }
+        val content = "你是否要移除${name}？"
+        if (RoomMusicManager.isMusicStarting(music) || RoomMusicManager.isInMusicOrdered(music)) {
+            return content + "\n该歌曲已点，移除后将同时取消点播。"
+        }
+        return content
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
